The chat page test spells out twice how rooms lose their `lt` tag, once for all but 10001 and once for every room. State that rule in a single place, so each stage reads as which rooms remain, with the same checks and outcomes.

The test works in two stages. It first casts the server's `rooms` rows to `JSONObject`, filters out uid 10001 and removes `lt` from the `tags` of the others. Later, for the empty view, it walks the same `rooms` value again and removes `lt` from all of them. The two statements differ only in the filter, yet the reader has to work through the JSON handling both times to see what is left. The warning that these rows are live server data also sits in the middle of the test body rather than with the operation it concerns.

I want one private helper that takes the uids to keep and strips the tag from everything else. A vararg fits both stages: `leaveChatRooms("10001")` for the single room and `leaveChatRooms()` for none. I considered only a small function that strips one row, but the test would still carry the cast, the filter and the `rooms` local. Splitting the stages into two tests would also avoid some of this, but it changes the structure of the test and would still need the shared step.

For the row with uid 10001, the present filter `it.getString("uid") != "10001"` is false, so its tag stays; for 10002 it is true, so `lt` goes. With the helper, `"10001" !in uids` is false and `"10002" !in uids` is true, which gives the same result. In the second stage `uids` is empty, so 10001 passes the filter too and loses its tag, as it does under the unfiltered `rooms.forEach` today. Rows that have already lost `lt` are simply left as they are, because removing an absent element does nothing.

One difference is that the table is fetched again for the second stage instead of reusing the local. It probably hands back the same rows, since the test already relies on changes to them reaching later requests. The helper never gives a tag back, so a later call cannot restore a room; its comment should say so, along with the need to call it before hosting. The existing assertions on 10001 and on the visible empty view already pin both stages, so they stay untouched.

@@ -138,14 +138,21 @@
         assertEquals(listOf("10010", "10011", "10012"), HomeRig.rooms(talent.list()))
     }
 
+    /**
+     * Takes the lt tag from every room whose uid is not given; it never gives a tag back. These are
+     * the server's JSON rows, and changing them alters what later requests return, so call this
+     * before hosting the page that should see the change.
+     */
+    private fun leaveChatRooms(vararg uids: String) {
+        server!!.table("rooms").map { it as JSONObject }
+            .filter { it.getString("uid") !in uids }
+            .forEach { it.getJSONArray("tags").remove("lt") }
+    }
+
     @Test
     fun theChatPageWithFewerThanThreeRoomsShowsThoseOrItsEmptyView() {
         server = HomeRig.start("10021")
-        // These are the server's JSON rows. Changing them alters what later requests return, so
-        // the edits come before any page is hosted.
-        val rooms = server!!.table("rooms").map { it as JSONObject }
-        // Taking the lt tag from every room but 10001 leaves the chat page with a single room.
-        rooms.filter { it.getString("uid") != "10001" }.forEach { it.getJSONArray("tags").remove("lt") }
+        leaveChatRooms("10001")
         val one = HomeFragment().also { HomeRig.host(it) }.page<LTfRoomFragment>()
         // If this click started anything, nextStartedActivity below would return that intent
         // first, because it hands back the oldest started screen.
@@ -158,7 +165,7 @@
         assertEquals("10001", shadowOf(one.requireActivity()).nextStartedActivity.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
 
         // Once no room carries lt, a chat page hosted on its own must show its empty view.
-        rooms.forEach { it.getJSONArray("tags").remove("lt") }
+        leaveChatRooms()
         val none = LTfRoomFragment()
         HomeRig.host(none)
         assertEquals(View.VISIBLE, none.requireView().findViewById<View>(R.id.emptyView).visibility)
